The bill detail carries its money values as text, so any screen that needs a number has to decide for itself what an empty value means, parse it and add it up, sometimes through float, which cannot hold every amount to the cent. Let the bill detail itself answer the usual settlement questions exactly: what goods and services come to together, how much debt is still open and whether there is any, and whether bonus or coupon money was used and how much in total. A missing amount counts as zero; unreadable text must still fail. The existing fields keep their names, types and contents.

The bill detail holds its amounts as plain public strings: billGoodsTotal, billServiceTotal, unclearedDebt, bonusAmount, couponDeductionAmount. That suits display, where the text goes straight into a view. It does not suit a question such as "is there anything left to pay" or "what do goods and services come to", because the class has no answer to either and leaves the parsing to whoever asks.

The callers already pay for this. The payment detail screen replaces an empty billServiceTotal with "0" on its own, and decides whether a bonus applies by testing for an empty string and then comparing Float.valueOf(bill.bonusAmount) with zero. The rule that an absent amount means zero belongs to the bill, not to each screen that happens to read it.

Float is also the wrong type for the job. An amount of "200000.01" parsed as a float becomes 200000.015625, since neighbouring floats at that size lie 0.015625 apart. For a greater-than-zero test that does no harm, but as soon as somebody adds two totals and prints the sum, the cents can be off. BigDecimal reads the decimal text exactly and is in the standard library, so I use it for every calculation here.

I considered turning the fields themselves into BigDecimal. That would break the code that assigns and displays them as strings, and the object is probably filled from a server response, so the field types are best regarded as fixed. Methods beside the strings give the numeric view without touching what is stored, and serialVersionUID is declared explicitly, so adding methods does not change the serialized identity of the class.

The names need a little care for the same reason. Some JSON libraries treat methods beginning with get or is as properties and would write them out as extra values. I do not know for certain which mapping is used for this class, so I choose names such as goodsAndServiceAmount and owesDebt, which no bean convention picks up. Each group of methods sits right after the last field it reads, which keeps the pair easy to find in a long list of fields.

All of them go through one private helper, amountOf. It returns BigDecimal.ZERO for null or blank text and otherwise parses the trimmed text. Trimming matters because Float.valueOf tolerates surrounding spaces while the BigDecimal constructor does not, and a screen moving from one to the other should not start failing on " 12.50".

Text that is not a number is another matter. Turning "abc" into zero would make an unsettled bill look settled, so the helper lets NumberFormatException through, just as Float.valueOf does. A grouped value such as "1,200" is rejected by both as well. The BigDecimal constructor is stricter on oddities such as "NaN" or a trailing "f", which have no place in an amount anyway.

Take a bill with billGoodsTotal "199.90" and billServiceTotal "80.05". Today the object offers only those two strings, and joining them is left to the caller; with the new method goodsAndServiceAmount gives 279.95. If billServiceTotal is null on a goods-only bill, the result is 199.90 without the screen having to put in a "0" itself. I leave otherTotal and the member-card lines out of this sum, because the method promises goods and services and nothing more.

For the redemptions I join bonusAmount and couponDeductionAmount, the two values that stand next to each other among the settlement fields. With bonusAmount "10" and couponDeductionAmount "" the bill reports that a bonus is used, that no coupon is, and that 10 is redeemed. With "0.00" in both, neither is used, which matters because a test for a non-empty string alone would count "0.00" as a coupon. I do not fold in discountAmount, since it may already be reflected in the totals, nor the deposit fields, whose meaning would have to be checked first.

Signs need one decision. The yes-or-no methods use signum() > 0, the same rule the payment screen applies to the bonus today, so a negative value does not count as a debt or a redemption. The amount methods return what the bill carries, sign included, so nothing is silently dropped. An unclearedDebt of "-5" therefore gives a debtAmount of -5 while owesDebt is false, and the comments on those methods say so. The opening comment of the file also has to mention the numeric view, as it currently describes money only as strings.

A test should pin down null, "" and " " as zero, the exact sum 279.95, "200000.01" coming back unchanged from debtAmount, "0.00" as neither debt nor redemption, the negative case, and NumberFormatException for "abc". It should also check that the string fields are untouched after the calls. Existing screens compile and behave as before, and they can move over to the new methods one at a time.

@@ -3,12 +3,15 @@
  * customer, car and client, the goods, service and member-card lines each with a summary total,
  * payment history split into billCheckDetails and memberCardCheckDetails, repayments, settlement
  * amounts, picked materials, reminders and dispatch information. Money values are strings, while
- * discount is a float.
+ * discount is a float. For calculations the class also reads the goods and service totals, the
+ * open debt and the redeemed bonus and coupon amounts as exact decimals; the strings themselves
+ * stay as they were received.
  */
 package com.jalvonex.supercarstore.model;
 
 import com.jalvonex.supercarstore.model.base.DeepCloneable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,15 @@
 	public String billGoodsTotal;
 	public ArrayList<ServiceBillDetail> billServices;
 	public String billServiceTotal;
+
+	/**
+	 * Exact sum of billGoodsTotal and billServiceTotal. A total that is missing counts as zero;
+	 * member cards and other charges are not included.
+	 */
+	public BigDecimal goodsAndServiceAmount() {
+		return amountOf(billGoodsTotal).add(amountOf(billServiceTotal));
+	}
+
 	public ArrayList<MemberItem> billMemberCards;
 	public ArrayList<MemberDetail> items;
 
@@ -63,6 +75,21 @@
 	public String receptionTotalPrice;
 	public List<BillCheckDetails> memberCardCheckDetails;
 	public String unclearedDebt;
+
+	/**
+	 * unclearedDebt as an exact number, zero when the bill carries none. The sign is kept.
+	 */
+	public BigDecimal debtAmount() {
+		return amountOf(unclearedDebt);
+	}
+
+	/**
+	 * Whether part of the bill is still to be paid. A zero or negative debt does not count.
+	 */
+	public boolean owesDebt() {
+		return debtAmount().signum() > 0;
+	}
+
 	/**
 	 * Creator of the bill; payee below reuses the same Creator type for the person who took
 	 * payment.
@@ -75,6 +102,29 @@
 	public String shareCapitalAmount;
 	public String bonusAmount;
 	public String couponDeductionAmount;
+
+	/**
+	 * Whether bonus money was used on this bill, that is, bonusAmount is above zero.
+	 */
+	public boolean redeemsBonus() {
+		return amountOf(bonusAmount).signum() > 0;
+	}
+
+	/**
+	 * Whether a coupon was used on this bill, that is, couponDeductionAmount is above zero.
+	 */
+	public boolean redeemsCoupon() {
+		return amountOf(couponDeductionAmount).signum() > 0;
+	}
+
+	/**
+	 * Exact sum of bonusAmount and couponDeductionAmount, signs kept. discountAmount and the
+	 * deposit are not included.
+	 */
+	public BigDecimal redeemedAmount() {
+		return amountOf(bonusAmount).add(amountOf(couponDeductionAmount));
+	}
+
 	public WechatMessageIsPush wechatMessageIsPush;
 	public String depositedPrice;
 	public String depositedAmount;
@@ -96,4 +146,15 @@
 	public String billCode;
 	public String lastMileage;
 	public DispatchBill dispatchInfo;// 派单信息
+
+	/**
+	 * Reads one of the money strings above. Null or blank text means that the bill has no such
+	 * amount and gives zero; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal amountOf(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
 }
